Choosing "upload" from a log item's popup menu starts the upload at once, even when that log is the one still being recorded. Delete and reprocess both refuse a log that is still being recorded while logging runs, and show a toast asking the user to stop logging first. Upload is the only one of these actions without that check, so a half-written log can be sent. Upload should be refused in the same case, showing the existing "stop logging first" upload message, and the upload tab state should only change when the upload really starts.

Three of the four menu actions in onClick work on a log row. Delete and reprocess each run the same query: select the row from the log table by _id with limit 1, move to the first row, and test column index 17 against 0 together with activity.isExec above 0. When both hold, the log is treated as still being recorded. Delete then shows st_nodeletestoplogging, and reprocess shows st_nouploadstoplogging. The upload branch does neither. It stores the current tab in previousTab and calls activity.startGpxUpload(id) with no check at all.

This gap is plainly a bug and not a design choice. The message reprocess shows is the upload message, st_nouploadstoplogging, and a comment there says so. The program already has a string for "no upload, stop logging first", but the upload action never shows it. A log still being written has no final state, so uploading it sends a partial track. Deleting or reprocessing it is refused for that same reason.

The fix is to run the same recording check in the upload branch and show st_nouploadstoplogging when it holds. I don't want a third copy of the query, rawQuery, moveToFirst, getInt(17) and close sequence pasted into onClick. So I pull that sequence into one small method on the listener, isLogRecording(int id). It returns the result of the same condition and closes its cursor before returning. Delete, reprocess and upload all call it, which keeps the three actions in agreement if the condition ever changes. Another option is to query once at the top of onClick for every which value. But the view branch has no need for the row, and an out-of-range which would then run a query for nothing, so I keep the lookup inside the branches that need it.

The condition itself stays exactly as it is. It still reads column 17 and activity.isExec, and it still calls moveToFirst without checking the result. The comment on the new method says it assumes the row exists, as the old comment did. Handling a missing row is a separate question, and this change does not alter delete or reprocess behaviour at all. For delete, the only difference is that the cursor is now closed before the confirm dialog is built, not after show(). The dialog never reads the cursor, so nothing depends on that order.

For upload, I move the previousTab assignment into the branch that actually starts the upload. previousTab records where the user came from before the upload flow switches tabs. When the upload is refused, no tab switch follows, so overwriting previousTab would only leave a stale value behind. The toast text is the existing resource, so no new string is needed.

As an example, say logging runs with activity.isExec equal to 1, and the user picks upload on a row whose column 17 is 0. Today previousTab becomes the current tab and startGpxUpload(id) runs on the incomplete log. After the change, the toast shows st_nouploadstoplogging, previousTab is left alone, and nothing is uploaded. Now take the same row with isExec equal to 0, or a finished row whose column 17 is 1. Both today and afterwards, previousTab is set and startGpxUpload(id) runs.

Delete on the recording row shows st_nodeletestoplogging before and after, and on any other row it opens the same confirm dialog titled name+"/"+position. Reprocess behaves likewise with its own toast or with reprocessLog(id). The comments in those branches that described the inline query now point at the shared check, and I reword the delete comment so it no longer mentions reading the cursor directly.

A test should pin down the upload case in both states: with isExec above 0 and column 17 equal to 0, startGpxUpload is not called, previousTab is unchanged, and the upload toast is shown. With either condition false, the upload starts as before. It should also assert that delete and reprocess still refuse and allow exactly the same rows, and that isLogRecording closes its cursor whichever way it answers.

@@ -25,6 +25,21 @@
     }
     
     /**
+     * True when the log row with this id is still being recorded: column index 17
+     * of the row is 0 and isExec is above 0. Assumes a row with this _id exists;
+     * getInt reads it without checking moveToFirst.
+     */
+    boolean isLogRecording(int id){
+        String query = "select * from "+"log"+"  where _id="+Integer.toString(id)+" order by _id limit 1";
+        Cursor c =  activity.db.rawQuery(query, null);
+        
+        c.moveToFirst();
+        boolean recording = c.getInt(17) == 0 && activity.isExec >0;
+        c.close();
+        return recording;
+    }
+    
+    /**
      * Any other which value does nothing.
      */
     public void onClick(DialogInterface dialog, int which) {
@@ -43,8 +58,15 @@
             
         }else if( which == 1 ){
             // upload
-            activity.previousTab = activity.tabHost.getCurrentTab();
-            activity.startGpxUpload(id);
+            // A log that is still being recorded is not uploaded; the user has to stop
+            // logging first. previousTab only changes when the upload really starts.
+            if( isLogRecording(id) ){
+                
+                activity.showToast(activity.getString(R.string.st_nouploadstoplogging) );
+            }else{
+                activity.previousTab = activity.tabHost.getCurrentTab();
+                activity.startGpxUpload(id);
+            }
             
         }else if( which == 2 ){
             // delete
@@ -52,15 +74,9 @@
             // look up the selected log row
             
             
-            String query = "select * from "+"log"+"  where _id="+Integer.toString(id)+" order by _id limit 1";
-            // Assumes a row with this _id exists; getInt below reads it without checking
-            // moveToFirst.
-            Cursor c =  activity.db.rawQuery(query, null);
-            
-            c.moveToFirst();
-            // Deleting is refused when column index 17 of the row is 0 and isExec is above
-            // 0. The confirm dialog is only shown otherwise.
-            if( c.getInt(17) == 0 && activity.isExec >0 ){
+            // Deleting is refused while this log is still being recorded. The confirm
+            // dialog is only shown otherwise.
+            if( isLogRecording(id) ){
                 
                 activity.showToast(activity.getString(R.string.st_nodeletestoplogging) );
             }else{ 
@@ -74,18 +90,12 @@
                 .show();
           
             } 
-            c.close();
             
         }else if( which == 3 ){
             // reprocess
             
-            // look up the selected log row
-            String query = "select * from "+"log"+"  where _id="+Integer.toString(id)+" order by _id limit 1";
-            Cursor c =  activity.db.rawQuery(query, null);
-            
-            c.moveToFirst();
             // Same check as for delete, shown with the upload message.
-            if( c.getInt(17) == 0 && activity.isExec >0 ){
+            if( isLogRecording(id) ){
                 
                 activity.showToast(activity.getString(R.string.st_nouploadstoplogging) );
             }else{
@@ -94,7 +104,6 @@
                 activity.reprocessLog(id);
               
             }
-            c.close();
            
         }
 
